On the online offer details screen, the categories row lists cash-back rates in whatever order they arrive, so the best one can be buried. List percent rates first, then fixed dollar rates, each from highest to lowest, with non-numeric rates last in their group.

When an offer has more than one entry, bindOffer filters offer.offers down to ButtonPersonalizedOfferOffers and hands the result straight to formatCategories. filterIsInstance keeps the incoming order, and nothing at this call ranks the entries by rate. The row therefore shows categories in the order the data supplies them, which is probably not chosen with the reader in mind. Someone deciding whether to activate an offer has to scan the whole text to find the best rate.

I want the ordering to happen between the filter and formatCategories, in a small private helper, so that formatCategories keeps its single job of building the text. A single numeric sort over all entries would be wrong, because 5 percent and 5 dollars cannot be compared without knowing the purchase amount. I therefore split the entries with the same test that rateValue already uses, a non-empty ratePercent, and sort each group separately. Percent entries come first because that test already prefers the percent rate when one is present.

Take three entries in this order: Books with an empty ratePercent and rateFixed "5", Food with ratePercent "2", and Travel with ratePercent "10". Today the row lists Books, Food, Travel. With the new ordering it lists Travel, Food, Books. The rates are strings, so they have to be parsed before sorting; a plain descending string sort would put "2" ahead of "10". The label and rate shown for each entry do not change, only their position.

A rate that does not parse gives null from toDoubleOrNull, and sortedByDescending places null after every number, so such an entry stays in the row at the end of its group. The sort is stable, so entries with equal rates keep their incoming order. The comment above the size check should mention the ordering as well. A test should pin down the mixed example above, the "10" against "2" case, two equal rates, and a non-numeric rate landing last in its group.

@@ -88,9 +88,10 @@
         binding.aboutRow.bindContentRow(aboutDescription)
         // The categories row is bound only for two or more offers, so with fewer its visibility
         // stays as inflated. Entries that are not ButtonPersonalizedOfferOffers are dropped before
-        // formatting.
+        // formatting, and the remaining ones are ordered by sortByRate.
         if (offer.offers.size > 1) { // Offers contain more than one category, show full descriptions
-            val offerCategoriesDescription = formatCategories(offer.offers.filterIsInstance<ButtonPersonalizedOfferOffers>())
+            val categoryOffers = sortByRate(offer.offers.filterIsInstance<ButtonPersonalizedOfferOffers>())
+            val offerCategoriesDescription = formatCategories(categoryOffers)
 
             binding.categoriesRow.bindContentRow(offerCategoriesDescription)
         }
@@ -136,6 +137,18 @@
             offersCategoriesDescription += "$category: $rateValue"
         }
         return offersCategoriesDescription
+    }
+
+    /**
+     * Puts percent rates before fixed dollar rates, since the two cannot be compared directly, and
+     * orders each group from the highest rate to the lowest. A rate that is not a number goes last
+     * in its group, and equal rates keep their original order.
+     */
+    private fun sortByRate(offers: List<ButtonPersonalizedOfferOffers>): List<ButtonPersonalizedOfferOffers> {
+        val (percentOffers, fixedOffers) = offers.partition { !it.ratePercent.isNullOrEmpty() }
+        val sortedPercentOffers = percentOffers.sortedByDescending { it.ratePercent!!.toDoubleOrNull() }
+        val sortedFixedOffers = fixedOffers.sortedByDescending { it.rateFixed.toDoubleOrNull() }
+        return sortedPercentOffers + sortedFixedOffers
     }
 
     /**
